The helper that rebuilds the game's expected login line only works from the newest call to a route. When a test runs several logins in a row, it can check that the last one was signed correctly, but not the earlier ones. The same goes for lines kept across logins. That leaves a gap: nothing shows that each silent login answers with a sign built from its own timeStamp. Tests should be able to name which call's line they expect. The existing form must behave as it does today, and the silent-login cases, including the U8 plugin path, should check more.

Today `loginReturn` looks up the account by name, fetches every recorded call to the given route and takes the last one. It reads that call's `timeStamp` and builds `cc.loginReturn` with the id and the hex of `(account.id + stamp).hashCode()` as the sign. The comment on it says so: after several logins the expected sign matches the newest timeStamp. That is fine when a test clears `driver.lines` before each silent login, which is what the first test does. A test that keeps lines across two logins, though, has no way to say "the first of these two lines must carry the first call's stamp." The helper can only rebuild the newest one.

That matters because the sign is the only part of the line that ties a login answer to a particular server call. If the SDK reused an earlier timeStamp for the sign, or cached the first answer and replayed it on later silent logins, the current helper could catch it only on the newest call's line. Each silent-login check looks at a cleared log and the newest call, so a stale line fails there, but one from an earlier login in a kept log would go unnoticed. A test that keeps lines and checks every call's own line would catch it.

So the option I want is a call position on `loginReturn`, counted from 0 in the order `callsTo` returns the calls. Negative values count back from the newest, so -1 means the last call. The negative form is what lets the existing three-argument method stay exactly as it is: it delegates with -1. Callers in the other account tests pass `(driver.server, name, path)` and keep getting the same string.

Another shape the code suggests is a separate helper that returns all the expected lines for a route as a list. That would hide the index, but then every test that only wants one line has to pick from a list. Such a helper would also tie itself to a single account name for every call, and that does not always hold for routes like guest or facebook. A plain index parameter is smaller and reads naturally next to `callsTo(...).get(0)`, which the first test already uses for the password check.

The negative index has to keep the present failure behaviour. Today, with no call to the route, `calls.get(calls.size() - 1)` is `get(-1)` and throws. With the new lines, -1 on an empty list gives `calls.size() + call` = 0 + -1 = -1, so `calls.get(-1)` throws the same way. With two recorded calls, -1 gives index 1 and -2 gives index 0. A position past the end, such as 3 with two calls, or too far back, such as -5 with two calls (index -3), also throws from `calls.get`. I do not want to turn these into friendlier failures here. That would be a guard added for its own sake and would change what the other tests see.

The order of work inside the helper stays the same: account lookup first, then `callsTo`, then the stamp. An unknown name still gives a null account, and the `account.id` reads still fail. Only the choice of which call supplies the stamp changes. The comments on the helper need to follow. The javadoc and the inline comment both talk about "last call", which is now only true of the default form. The file's header sentence about what `loginReturn` rebuilds should mention the chosen call as well.

With that in place I add a new case. It seeds an account with `AccountRoutes.add`, logs in once through the page with `btn_login`, and checks that first line against call 0. Then it clears the lines once and runs two silent logins back to back without clearing in between. It asserts that no `[activity]` line appeared, that the login route now has exactly three calls, and that calls 1 and 2 both sent the saved password. It also checks that the log holds the line for each of those calls by position. The count of three assumes the page login goes through the same `login` route. The other account tests already expect a `"login"` line after a page login, so that is probably so. It also assumes the stand-in server starts empty for each test, which the first test's `get(0)` already relies on.

The same case also pins down the index arithmetic directly. The three-argument form must equal position 2 when there are three calls, and position -2 must equal position 1. Both are cheap string comparisons that break at once if the negative handling is ever off by one.

There is one weak spot. If two consecutive calls carry the same `timeStamp`, for example because the stamp has coarse resolution, their lines are identical, and the per-call check cannot tell them apart. The test still holds in that case and simply proves less. I accept that rather than faking time, since the file has no clock control.

The first test's last section also deserves sharpening. Its comment says `loginCustom("")` takes the same silent path, but it only checks the login line. It should also assert that no page was opened, and that the login route now has two calls with the second carrying `pw1`. The first of those two calls is the earlier js silent login, since the first session went through register. That makes the comment's claim an actual check and uses the same route counting as the new test.

For the first test, take two login calls where call 0 has stamp s0 and call 1 has stamp s1. The current `loginReturn(server, "bob", "login")` yields the line signed with hex of `(id + s1).hashCode()`. The new three-argument form yields the same line, because -1 resolves to index 1. `loginReturn(server, "bob", "login", 0)` yields the line signed with `(id + s0)` instead, which the old helper could not produce at all.

No production code, route, or protocol is touched, and no existing check is loosened. The callers in the other account tests compile unchanged against the three-argument method and receive the same strings they do now.

@@ -2,7 +2,8 @@
  * Tests the game's js "login" entry. The first call opens SDKLoginActivity, and later calls log in
  * silently with the saved account. A failed silent login shows the page again or reports the
  * failure to the game. loginReturn rebuilds the exact js line the game should receive for an
- * account, and other account tests reuse it together with PAGE. Each test clears the static
+ * account, from the newest call to a route or from a chosen one, and other account tests reuse it
+ * together with PAGE. Each test clears the static
  * AccountRoutes.accounts first, because accounts would otherwise carry over between tests.
  */
 package com.lanrato.riversdk.account;
@@ -38,13 +39,24 @@
 
     /** The game's login line for the account's last login answered by the server. */
     static String loginReturn(StandInServer server, String name, String path) {
+        return loginReturn(server, name, path, -1);
+    }
+
+    /**
+     * The game's login line for the account's login answered by the given call to the route,
+     * counted from 0 in the order the server recorded them; a negative call counts back from the
+     * newest, so -1 is the last call.
+     */
+    static String loginReturn(StandInServer server, String name, String path, int call) {
         // The name must be in the account store; an unknown name gives null here, and the
         // account.id reads below then fail.
         AccountRoutes.Account account = AccountRoutes.accounts.get(name);
         List<StandInServer.Call> calls = server.callsTo("account-service.example/" + path);
-        // The last call to the route is used, so after several logins the expected sign matches
-        // the newest timeStamp; with no call to the route, calls.get(-1) throws.
-        String stamp = calls.get(calls.size() - 1).param("timeStamp");
+        // Each call carries its own timeStamp, so the expected sign matches only the line that
+        // call answered; with no call at the chosen place (for -1, no call to the route at all),
+        // calls.get throws.
+        int index = call < 0 ? calls.size() + call : call;
+        String stamp = calls.get(index).param("timeStamp");
         return "[js] cc.loginReturn(\"" + account.id + "\",\"" + Integer.toHexString((account.id + stamp).hashCode())
                 + "\",\"" + account.id + "\",\"" + account.id + "\")";
     }
@@ -76,7 +88,11 @@
         // silent path and answer with the same kind of login line.
         U8SDK.getInstance().getUserPlugin().loginCustom("");
         driver.idle(300);
+        assertFalse(seen("[activity]"));
         assertSeen(loginReturn(driver.server, "bob", "login"));
+        // The plugin's login is the second call to the login route and sends the saved password too.
+        assertEquals(2, driver.server.callsTo("account-service.example/login").size());
+        assertEquals("pw1", driver.server.callsTo("account-service.example/login").get(1).param("loginPwd"));
     }
 
     @Test
@@ -116,4 +132,30 @@
         assertSeen("[js] cc.eventUploadReturn(\"sdk_login_succeed\",\"602\")");
         assertSeen("[js] cc.logoutReturn()");
     }
+
+    @Test
+    public void everySilentLoginIsAnsweredWithItsOwnStamp() throws Exception {
+        AccountRoutes.accounts.clear();
+        AccountRoutes.add("cat", "pw2");
+        driver.run("js", "login", "idle", "300", "type", "et_account", "cat", "type", "et_password", "pw2",
+                "click", "btn_login", "idle", "300");
+        assertSeen(loginReturn(driver.server, "cat", "login", 0));
+
+        // Two silent logins in a row without clearing lines in between: each must leave the line
+        // signed with its own call's timeStamp, not only the newest.
+        driver.lines.clear();
+        driver.run("js", "login", "idle", "300");
+        driver.run("js", "login", "idle", "300");
+        assertFalse(seen("[activity]"));
+        List<StandInServer.Call> calls = driver.server.callsTo("account-service.example/login");
+        assertEquals(3, calls.size());
+        for (int call = 1; call < calls.size(); call++) {
+            assertEquals("pw2", calls.get(call).param("loginPwd"));
+            assertSeen(loginReturn(driver.server, "cat", "login", call));
+        }
+
+        // -1 names the same call as the three-argument form, and -2 the one before it.
+        assertEquals(loginReturn(driver.server, "cat", "login"), loginReturn(driver.server, "cat", "login", 2));
+        assertEquals(loginReturn(driver.server, "cat", "login", 1), loginReturn(driver.server, "cat", "login", -2));
+    }
 }
